On the new-password screen, a submit that is refused for a local problem (empty field, mismatch, bad format) shows the message. But the very next keystroke wipes it, even when the input is still wrong. The user is left guessing whether the mismatch is fixed until they press submit again.

Once a submit has been refused, the error area should follow the input as the user types. It should show the current problem or clear as soon as the passwords pass. A fresh screen should stay quiet until that first refused submit, and so should a form the user has emptied completely.

Today a single observer watches both password fields. Each edit recomputes `errorMsg` by running four checks in order and keeping the first failure: new password empty, confirm empty, the two differ, then `PatternMatchUtils.isUserPwdLegal`. It also enables or disables the submit item. What it does with the error slot is unconditional: it calls `hideError()` on every change. The only place that ever fills the slot from `errorMsg` is `checkData`, which `clickSubmit` calls from the button and from the Enter key path in `dispatchKeyEvent`.

That unconditional `hideError()` is the cause of the complaint. It makes sense before the user has tried to submit, because nobody wants "new password can not be empty" shown while they are still on the first character. After a refused submit it works against the user. They have just been told what is wrong, and the first correction attempt removes the message whether or not it fixed anything.

Take new "abc123" and confirm "abc124". Submitting shows the mismatch message. If the user then deletes the last character of confirm, the observer computes the mismatch again but still hides the slot, so the screen shows nothing. The disabled submit button is the only hint left. Under the new behaviour the mismatch message stays visible while confirm reads "abc12". Once confirm becomes "abc123", one of two things happens. If `isUserPwdLegal` accepts the password, the slot clears and submit is enabled. If it rejects it, the slot switches to the format message.

The design is a boolean field, `showErrorWhileTyping`. It starts false, and `checkData` turns it on when it refuses a submit because `errorMsg` is non-null. In the observer, the old `hideError()` becomes a choice: if the flag is on and `errorMsg` is non-null, show it; otherwise hide. This uses the same `showError` and `hideError` calls the class already relies on, and `errorMsg` stays the single source for the message text. The observer and `checkData` therefore can never disagree about which problem is reported.

I considered two alternatives. One is to always show the live error from the first keystroke. That is exactly the noise the present comment says the code avoids on purpose, so it would trade one annoyance for another. The other is to turn live display on only after the user leaves a field. There is no focus hook in this observer, only text values from the list items' LiveData, so that would mean reaching into the adapter's views. Tying live display to a refused submit needs nothing beyond what the activity already has.

One reset case matters. If the user clears both fields, I treat that as starting over: the observer sets the flag back to false, and the slot stays empty until another refused submit. Without this, wiping the form would immediately show "new password can not be empty". That would be odd right after a deliberate clear. Clearing only one field does not reset the flag, because the user is clearly still fixing the same attempt.

Server failures are a separate path. The process-state observer shows its own messages for codes 400, 600 and 601 or the view model's last failure text, and nothing there changes. A server error happens only when local validation passed, so `errorMsg` is null at that point. The next edit therefore still hides the slot unless the edit introduces a new local problem. If the flag is already on from an earlier refusal, that new problem is shown, which is consistent. The Enter key path goes through `clickSubmit` and `checkData` like the button, so it turns live display on in exactly the same way.

There is one detail about the initial call. LiveData probably delivers its current value to the observer as soon as `observe` is called in `afterBindAdatper`. At that moment the flag is false, so the observer only hides the slot, as it does today. Nothing appears on a fresh screen.

Several comments become stale and need updating. They are the class header's description of when the pending error is shown, the Javadoc on `errorMsg` (which claims `checkData` is the only reader), the inline comment above the old `hideError()` call, and the worked example above the observer. No public constant, method signature or intent extra changes. The other activity that registers this class and the account test that navigates to it keep working as before.

A test should pin down three things. First, typing into empty fields on a fresh screen never shows an error. Second, after a refused submit with a mismatch, editing confirm to another wrong value keeps the mismatch message visible, and editing it to match clears it or shows the format message, depending on the pattern check. Third, clearing both fields after a refusal hides the slot and keeps it hidden while the user types a new first character.

@@ -3,7 +3,8 @@
  * from the intent are forwarded to the view model. Two password fields are watched so that every
  * edit recomputes a pending error message and the submit button's enabled state. Submitting, by
  * button or Enter key, shows that pending error if there is one and otherwise sends the new
- * password through the view model. The observed process state drives the loading dialog, maps
+ * password through the view model. Once a submit has been refused, the error slot follows the
+ * input while typing until both fields are cleared. The observed process state drives the loading dialog, maps
  * failure codes to messages, and on success shows a toast, then sets the login default email and
  * returns to the login screen.
  */
@@ -47,9 +48,17 @@
     private String validKey;
     /**
      * Message for the first problem found in the current password input, or null when both fields
-     * pass; the text observer sets it and checkData is the only place that reads it.
+     * pass; the text observer sets it, shows it while live display is on, and checkData shows it
+     * on submit.
      */
     private String errorMsg;
+    /**
+     * Whether the error slot follows the input while typing. It stays off until a submit is
+     * refused because of a pending error, so a fresh screen is not filled with complaints before
+     * the user has finished typing; after that, each edit shows the current first problem or
+     * clears the slot once the input passes. Clearing both fields turns it off again.
+     */
+    private boolean showErrorWhileTyping;
 
     @Override
     protected void collectIntentData() {
@@ -150,7 +159,8 @@
         // One observer serves both fields, so typing in either one rechecks the pair. The checks
         // run in order and only the first failure is kept. For example, new "abc123" with confirm
         // "abc124" passes both empty checks and stops at the mismatch message, leaving submit
-        // disabled.
+        // disabled. If a submit has already been refused, that mismatch message is also shown and
+        // stays until confirm is corrected.
         Observer textObserver =  new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -170,9 +180,18 @@
                     errorMsg = null;
                     enable = true;
                 }
-                // The error slot is cleared while typing rather than filled; the stored message is
-                // displayed only when the user submits.
-                hideError();
+                if (TextUtils.isEmpty(passwordNew) && TextUtils.isEmpty(passwordConfirm)) {
+                    // Both fields cleared: go back to the quiet state of a fresh screen.
+                    showErrorWhileTyping = false;
+                }
+                // Until a submit has been refused the error slot is only cleared while typing; the
+                // stored message is displayed when the user submits. After a refused submit the
+                // slot tracks the input so the user sees the problem change or go away.
+                if (showErrorWhileTyping && errorMsg != null) {
+                    showError(errorMsg);
+                } else {
+                    hideError();
+                }
                 submitItem.setEnable(enable);
             }
         };
@@ -201,6 +220,9 @@
     private boolean checkData() {
         if (errorMsg != null) {
             showError(errorMsg);
+            // From now on keep the slot in step with the input so the user can see whether the
+            // next edits fix the problem.
+            showErrorWhileTyping = true;
             return false;
         } else {
             hideError();
